Rows in the sick-bed advice list can show content that is wrong or stale when an order entry is incomplete. A null entry in an advice group's order list leaves the recycled row showing a different order's name, count and icon. A negative count is shown as a number with its tag, as if it were real. An order type that is "0" with surrounding whitespace gets the wrong icon. Each row should only ever show the data of its own entry, and out-of-range values should be treated as "no count" or normalised.

The adapter binds each order of one advice group into a row. The name is written to `nameView`. `String.valueOf(item.getNum())` goes into `countView`. The tag and the count are shown or hidden on `item.getNum() == 0`, and the icon is chosen by `"0".equals(item.getOrderType())`. All of this sits inside `if (item != null)`, and the comment right above it says so openly: a null entry skips binding, so a recycled holder keeps whatever it showed for its previous position.

That is the main problem. A null order in the list should not show anything, but in a RecyclerView holders are reused. A null entry therefore shows another order's name, count, tag and long-term/temporary icon. That is misleading on a doctor's bed screen. The fix is to actively reset the holder when the entry is null. Skipping the entry is not enough, and the adapter cannot drop it either, because the list belongs to the caller. `HisAdviceAdapter` passes `item.getOrders()` straight in, so positions must stay aligned with that list.

I put the reset in a small private `clear()` method on `BedCheckItemViewHolder`. The holder already owns the four views, so it is the natural place to define the empty state. The empty state is an empty name, an empty count text, the count and tag set to `GONE`, and the icon set to no drawable. I use `setImageDrawable(null)` rather than picking one of the two mipmaps. Either icon would claim an order type that the entry does not have. The bind method calls `clear()` and returns early, which flattens the old nested `if` into a guard clause.

The second gap is the count. The visibility test is an exact comparison with 0, so a negative value counts as "has a count". Today num -1 binds "-1" into `countView` and makes both the tag and the count visible. A negative quantity of an order has no meaning here, so I treat anything not greater than zero like zero. I compute one boolean from `item.getNum() > 0` and use it for both visibilities, so the tag and the count can never disagree. For num 2 nothing changes: "2" is shown with the tag. For num 0 nothing changes: both are hidden. For num -1 the result moves from "-1 with tag" to hidden. I still write `String.valueOf(item.getNum())` into the text, which keeps the text identical for positive values. The view is hidden otherwise, so its text does not matter there.

The third gap is the name. `setText` on a null `getOrderName()` already shows an empty string on a TextView, so this is mostly about intent. I still write an explicit empty string for null, so that this row and a row cleared for a null entry look the same.

The fourth gap is the order type. `"0".equals(item.getOrderType())` is exact. A value like " 0" or "0 " coming from the backend falls through to `icon_linshi` and marks a long-term order as temporary. I read the type into a local, treat null as not long-term, and otherwise compare the trimmed value with "0". For null the result is unchanged (`icon_linshi`), for "0" it is unchanged (`icon_changqi`), and for " 0" it changes from `icon_linshi` to `icon_changqi`. Any other value, such as "1", still selects `icon_linshi`. The inline comment that claims only the exact string "0" selects the long-term icon becomes false, so I rewrite it. `getOrderType()` is compared against a string literal today and is most likely a `String`; that is the assumption the trim rests on.

Several comments must change with this. The class header says the tag and count appear "only when the count is non-zero". That is no longer exact, so it should say greater than zero, and it should mention that a null entry leaves an empty row. The comment above the bind method that describes stale content is replaced with one that describes the clearing.

Other things stay as they are: `onCreateViewHolder`, the null-parent inflation, the view lookups in the holder constructor and the constructor signature that `HisAdviceAdapter` uses. The public surface of the adapter and holder does not change, because `clear()` is private to the nested class and only reachable from this file.

A test should bind a holder to an order with name "A", num 2 and type "0", then bind the same holder to a null entry. It should check that the name and count text are empty, the count and tag are `GONE`, and the icon drawable is null. Further cases should check that num -1 hides both the tag and the count, that num 0 still hides them, and that an order type of " 0" selects `icon_changqi` while null and "1" select `icon_linshi`.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's orders into rows inflated from item_sickbed_hisadvice_item. Each row shows the
- * order name and count, a tag and the count only when the count is non-zero, and an icon chosen by
- * order type. HisAdviceAdapter creates a new instance of this adapter for each advice group it
+ * order name and count, a tag and the count only when the count is greater than zero, and an icon
+ * chosen by order type. A null entry is bound as an empty row so that a recycled holder never shows
+ * another order's data. HisAdviceAdapter creates a new instance of this adapter for each advice group it
  * binds and sets it on that row's nested list.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
@@ -38,21 +39,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever text, icon and
-        // visibility it showed for its previous position.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the text,
+        // icon and visibility a recycled holder showed for its previous position.
         HisDocAdviceItem.BedCheckItem item = items.get(position) ;
         BedCheckItemViewHolder viewHolder = (BedCheckItemViewHolder) holder ;
-        if (item != null) {
-            viewHolder.nameView.setText(item.getOrderName());
-            viewHolder.countView.setText(String.valueOf(item.getNum()));
-            // The tag and the count are hidden together when num is 0; for example, num 2 shows
-            // "2" with the tag, and num 0 shows only the name and icon.
-            viewHolder.tagView.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.countView.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
-            // Only the exact string "0" selects icon_changqi; any other value, including null,
-            // falls to icon_linshi because "0".equals(null) is false.
-            viewHolder.typeIcon.setImageResource("0".equals(item.getOrderType()) ? R.mipmap.icon_changqi : R.mipmap.icon_linshi);
+        if (item == null) {
+            viewHolder.clear();
+            return;
         }
+        String name = item.getOrderName();
+        viewHolder.nameView.setText(name == null ? "" : name);
+        viewHolder.countView.setText(String.valueOf(item.getNum()));
+        // The tag and the count are hidden together unless num is greater than 0; for example,
+        // num 2 shows "2" with the tag, while num 0 or num -1 shows only the name and icon.
+        boolean hasCount = item.getNum() > 0;
+        viewHolder.tagView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        viewHolder.countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        // "0", ignoring surrounding whitespace, selects icon_changqi; any other value, including
+        // null, falls to icon_linshi.
+        String orderType = item.getOrderType();
+        boolean longTerm = orderType != null && "0".equals(orderType.trim());
+        viewHolder.typeIcon.setImageResource(longTerm ? R.mipmap.icon_changqi : R.mipmap.icon_linshi);
     }
 
     /**
@@ -76,5 +83,17 @@
 
 
         }
+
+        /**
+         * Resets the row to an empty state for an entry that has no data, hiding the tag and the
+         * count and showing no type icon rather than claiming either order type.
+         */
+        private void clear() {
+            nameView.setText("");
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            typeIcon.setImageDrawable(null);
+        }
     }
 }
